Two steps in the device preferences are not safe when called from more than one thread at once. Adding or removing an account reads the stored set of accounts, changes a copy and writes the whole set back, so two overlapping calls can silently lose one account. Reading the device id for the first time can make two different ids, and the caller that gets the one that is later overwritten keeps an id the device no longer reports. Both steps should behave as single, uninterrupted operations, so that concurrent callers never lose an account or see different device ids.

The class keeps device-level state in one private SharedPreferences file. Most of its setters are plain single-key writes: one `putString` followed by `apply`. Each of those is atomic on its own, because one editor call replaces one value. Two methods are different. They read a value, decide something from it, and then write, and nothing stops another thread from running the same steps in between.

The first is `setMineId(String, boolean)`. It calls `getMineIds()`, which copies the stored set into a new `HashSet`, adds or removes the id in that copy, and then writes the whole copy back with `putStringSet(MINE_IDS, ids).apply()`. Suppose the stored set is {"1"} and two threads add "2" and "3" at the same time. Both read {"1"}. One writes {"1","2"}, the other writes {"1","3"}, and whichever applies last wins. The stored set ends up as {"1","3"} or {"1","2"}, and one account drops out of the device's account list without any error. That list is what the users service turns into the list of accounts shown on this device, so a lost id means an account the user signed into simply disappears.

The second is `getDeviceId()`. It reads `DEVICE_ID`, and if the value is null it makes a random UUID, stores it with `apply` and returns it. If two threads make the first call together, both see null, both make a UUID, say a and b. Thread A returns a, thread B returns b, and the stored value ends up as whichever was applied last. One caller now holds an id that the device will never report again, which is exactly what a device id must not do. The settings screen prints this id, and the id is probably also sent to the server when registering for push messages, so the mismatch would not be harmless.

The fix I want is to make each of these two steps mutually exclusive. Inside one lock, the read, the change and the write happen together, and a second caller only starts reading once the first caller's write is visible. For this to work without switching to `commit`, I rely on how `apply` behaves: it updates the in-memory map of the preferences before it returns and only defers the disk write. So when thread A leaves the lock after `apply`, thread B's `getStringSet` or `getString` already sees A's value. I keep `apply` everywhere, as the header comment promises, and I avoid a blocking disk write on what may be the main thread.

The next question is what to lock on. Marking the methods `synchronized` would lock on the `Preferences` instance. The app module probably provides a single instance, but nothing in this class enforces that, and tests build their own instances too. Two instances over the same file would each have their own monitor and could still race. Locking on the `preferences` field would probably work, since Android caches one SharedPreferences object per file name within a process. But that depends on framework internals, and it would fail with a mocked or substitute SharedPreferences in tests. A private static final lock object is simple and covers every instance in the process no matter how the SharedPreferences object was obtained. The file is opened with `MODE_PRIVATE` and is probably only used by one process, so a process-wide lock is enough. Cross-process coordination is not something SharedPreferences offers anyway.

One lock for both steps is fine. They touch different keys, so sharing a lock costs a little concurrency. Both are rare, short operations, and a second lock would only add names without a real benefit. I keep the lock scope tight: only the read-change-write sequence goes inside it. The plain getters stay unlocked. `getMineIds` copies whatever set is currently stored. The set handed to `putStringSet` inside `setMineId` is a fresh copy that is never touched again after the write, so a reader copying it while another thread holds the lock sees either the old set or the new one, never a half-changed one.

I also considered making `setMineId` avoid the write when nothing changes, or making it return whether the set changed. Both would change behaviour callers see or add API that nobody asked for. The task is only about lost updates, so the add and remove semantics stay exactly as they are: adding a present id or removing an absent one still writes the same set back. The one-argument `setMineId(String)` delegates to the two-argument form, so it gets the protection without any change of its own.

For `getDeviceId`, the whole check-then-create sequence goes inside the lock. The first thread in creates and stores the UUID. Any thread waiting on the lock then reads that stored value and returns it instead of making its own. In the example above, both threads now return a, and the stored value is a. Once an id exists, later calls still take the lock briefly, find the value and return it. That cost is negligible next to anything else the app does with the id, and it keeps the code free of double-checked tricks.

The stored format does not change. The keys, the set of strings and the UUID string are written exactly as before, so existing data on devices stays readable and the server sees the same values. No public signature changes, so every caller in the users, communities, token and settings code keeps compiling and gets the same results in the single-threaded case.

Comments need to follow. The file header says the account set is rewritten as a whole and the device id is created on first read. It should now also say that both steps run under a process-wide lock, and that the lock depends on `apply` updating the in-memory values at once. The new lock field gets a short comment explaining why it is static. The comment inside `setMineId` still describes the read-copy-write approach, so I extend it to say that the sequence runs under the lock. The `getDeviceId` comment should say the creation happens once even with concurrent first calls.

A test should pin down both cases. For the account set: start from an empty set, start many threads that each call `setMineId` with a distinct id, join them, and assert that `getMineIds()` holds every id. Before the fix this fails now and then; afterwards it should always pass. A mix of adds and removes of disjoint ids should end with exactly the added ids that were not removed. For the device id: clear the key, have several threads call `getDeviceId()` at once, collect the results, and assert that they are all equal and equal to a later call. Using two separate `Preferences` instances over the same context in that test would also check that the lock is shared across instances rather than held per object.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file and keeps device-level state in it. Tokens are stored
  * per community or per user under a prefixed key. The accounts on this device are a string set
- * that is rewritten as a whole. The device id is created once, on first read. Every write uses
- * apply, so it returns before the data reaches disk.
+ * that is rewritten as a whole, and the device id is created once, on first read. Both are
+ * read-modify-write steps, so each runs under one process-wide lock to keep concurrent callers
+ * from losing an update or seeing two different ids. Every write uses apply, so it returns before
+ * the data reaches disk; apply updates the in-memory values at once, which is what the lock
+ * relies on.
  */
 package com.pelbetra.base.client;
 
@@ -31,6 +34,13 @@
     private static final String MINE_IDS = "mine_ids";
     private static final String DEVICE_ID = "device_id";
     private static final String PUSH_TOKEN = "push_token";
+
+    /**
+     * Guards the read-modify-write steps on the account set and the device id. It is static so
+     * that every instance in the process shares it: they all read and write the same preferences
+     * file, so a lock per instance would not stop two of them from racing.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -88,29 +98,36 @@
     }
 
     /**
-     * Adds the id to the accounts on this device, or removes it.
+     * Adds the id to the accounts on this device, or removes it. Safe to call from several
+     * threads at once: no concurrent change to the set is lost.
      */
     public void setMineId(String userId, boolean remove) {
         // Reads a copy, changes it and writes the whole set back. Adding an id that is already
-        // there, or removing an absent one, leaves the set the same.
-        Set<String> ids = getMineIds();
-        if (remove) {
-            ids.remove(userId);
-        } else {
-            ids.add(userId);
+        // there, or removing an absent one, leaves the set the same. The whole sequence runs under
+        // the lock, so a second caller reads only after the first caller's set has been applied.
+        synchronized (LOCK) {
+            Set<String> ids = getMineIds();
+            if (remove) {
+                ids.remove(userId);
+            } else {
+                ids.add(userId);
+            }
+            preferences.edit().putStringSet(MINE_IDS, ids).apply();
         }
-        preferences.edit().putStringSet(MINE_IDS, ids).apply();
     }
 
     public String getDeviceId() {
         // Created lazily on the first call and saved, so later calls return the same UUID until
-        // the app data is cleared.
-        String deviceId = preferences.getString(DEVICE_ID, null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            preferences.edit().putString(DEVICE_ID, deviceId).apply();
+        // the app data is cleared. The check and the creation run under the lock, so concurrent
+        // first calls all get the one id that ends up stored.
+        synchronized (LOCK) {
+            String deviceId = preferences.getString(DEVICE_ID, null);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                preferences.edit().putString(DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
     public String getFirebaseToken() {
